The stacked-station popup test only checks that each location matches its column, so it passes even if the popup lists the wrong names or the pick toggles the other station. It should pin down that the popup names each stacked station and that picking one toggles only that one.

Right now popupPickTogglesThePickedOfStackedStations clicks the shared centre of Station C and Station D. It takes the popup from the menu selection path and clicks the item whose text contains "Station C". Afterwards it only asserts that c.isSelected() equals the Station C column's state, and the same for D. The comment says it plainly: "Whichever way the pick went." So the test never checks the popup's labels, or which column the pick actually changed.

Take an example. Both columns start unselected, and the item labelled for C wrongly toggles D. Then C's column and location are both false, and D's are both true, and the test passes. The same happens if the popup lists C twice and D not at all. Under the sharper version this fails, because Station C's column is expected to flip to true and Station D's to stay false. The label counts also catch a popup with a missing or duplicated label.

I record both columns' selection before the click. On the event thread I count the items whose text names Station C and those naming Station D, clicking only the C one as before. Then I assert that each name appears exactly once, that C's column flipped, and that D's column is unchanged. The two existing location-versus-column assertions stay, so no check is dropped. The counts live in a final int array because the anonymous Runnable cannot assign outer locals.

A simpler option would be to compare getComponentCount() to 2. But the popup may probably carry a title or separator, and that count says nothing about which names are shown, so counting by label text is more robust. getComponents() returns a copy, so closing the popup on doClick does not disturb the loop. The existing cast to JMenuItem already assumes every component is an item. The class header comment describes this test as merely keeping locations in step, so it has to say what is now pinned down. The inline "whichever way" comment also becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds a small datapack with a world map, four station columns and a Detail sub-map, loads it
  * into the main window and opens the map window through its map action. The tests then check that
- * clicking a station toggles its column, that picking one of two stacked stations from the popup
- * keeps each location in step with its column, and that missing map images raise an error dialog.
+ * clicking a station toggles its column, that the popup for two stacked stations names each of them
+ * once and picking one toggles only that station's column, keeping each location in step with its
+ * column, and that missing map images raise an error dialog.
  * Each test opens its own windows, which tearDown disposes.
  */
 package map;
@@ -152,19 +153,34 @@
 	public void popupPickTogglesThePickedOfStackedStations() throws Exception {
 		final MapPanel panel = openMap();
 		MapLocation c = location(panel, "Station C"), d = location(panel, "Station D");
+		boolean cBefore = TSCreator.db.getColumnByName("Station C").isSelected();
+		boolean dBefore = TSCreator.db.getColumnByName("Station D").isSelected();
 		final MouseEvent click = click(panel, c.getCenter());
+		// Items naming Station C and Station D, counted on the event thread.
+		final int[] named = new int[2];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel.mouseClicked(click);
 				// The click on stacked stations shows a popup, taken as the first element of the
 				// current menu path; the item naming Station C is clicked.
 				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				for (Component item : popup.getComponents())
-					if (((JMenuItem) item).getText().contains("Station C"))
+				for (Component item : popup.getComponents()) {
+					String text = ((JMenuItem) item).getText();
+					if (text.contains("Station C")) {
+						named[0]++;
 						((JMenuItem) item).doClick();
-			}
-		});
-		// Whichever way the pick went, each location must match its column.
+					}
+					if (text.contains("Station D"))
+						named[1]++;
+				}
+			}
+		});
+		// The popup offers each stacked station once, and the pick toggles only Station C.
+		assertEquals(1, named[0]);
+		assertEquals(1, named[1]);
+		assertEquals(!cBefore, TSCreator.db.getColumnByName("Station C").isSelected());
+		assertEquals(dBefore, TSCreator.db.getColumnByName("Station D").isSelected());
+		// Each location must match its column.
 		assertEquals(TSCreator.db.getColumnByName("Station C").isSelected(), c.isSelected());
 		assertEquals(TSCreator.db.getColumnByName("Station D").isSelected(), d.isSelected());
 	}
